Setting up the information page happens in one long run of initData, and the rule for an action without a help video sits inside the check for the toggle button. Such a page keeps a restored or preset playing status although it shows the animation, and a layout without the toggle goes on to open a player with no url. Break the setup into readable steps. Without a help url, the page should always show the animation, report the none status and create no player. Whenever the animation is chosen, any existing player should be paused. Everything else stays as it is.

The setup of this page does several jobs in one method. It decides the starting watchStatus, reads the texts from the session, calls the subclass hook, fills the views, sets up the progress bar, and finally picks the animation or the video. The last job is the one that goes wrong, and it goes wrong because of how it is nested among the others.

The rule for a missing help url lives inside the block that runs only when toggleButton is not null. There the toggle becomes INVISIBLE, showStartState runs and the method returns. The early return is what keeps the later comparison with status_none from reopening a video. A layout without that button never reaches the return, so a missing url has no effect on what follows.

Take a saved state holding 1 under state_watch_status, an empty helpText and a layout that has the toggle. Today watchStatus becomes 1, the toggle is hidden, showStartState runs and the method ends. The page shows the animation while the field still says status_playing. onSaveInstanceState probably writes that 1 out again, so the mismatch would survive the next recreation too.

Now take the same input with toggleButton null. The whole block is skipped, watchStatus is 1 and not status_none, so showWatchingState and startTimer both run. With the fragment attached and no player yet, startTimer probably builds one from the empty url. The only way out is then whatever the player does with a bad address, and I do not want to lean on that.

Under the new code both inputs end the same way. bindHelpToggle works out hasHelp once, as false, deals with the button only if there is one, and then calls applyWatchStatus with status_none. The field becomes 0, showStartState runs, and startTimer is never reached. With a non-empty url and a preset status of 1, hasHelp is true, applyWatchStatus receives 1, and the page calls showWatchingState and startTimer just as it does now.

The smallest cure would be to set watchStatus to status_none before the early return. That fixes the first case and leaves the second, because the return is still tied to the button. Copying the url check outside the block would cover both, but the rule would then exist twice in a method that is already hard to follow. Separating whether there is a video from whether there is a button is the real repair, and it removes the need for an early return.

Once that is separated, the rest of the method splits naturally. resolveWatchStatus answers which status to start from, readInfoContent fills the fields, and the bind methods each handle one group of views. initData then reads as the order of the page's life: super first, status, content, hook, views. I keep all of these private, since they are steps of this page and not new points for subclasses to override.

The order around onInflateContent matters. Its comment says it runs after the texts are computed and before any view is filled, and a subclass may well use it to adjust fields such as helpText or hasProgress. So I must not decide about the missing url while resolving the status or reading the content. The check belongs in the last bind step, after the hook, where it looks at the value that will actually be used. That matches where the present check stands.

onClick has the same pair of transitions written out a second time: set the status, switch the views, then start or pause the player. Since the setup needs exactly that choice, applyWatchStatus holds it and both places call it. The toggle then only says which status comes next. The comment about the pause and reuse of the player moves along with the code it explains.

Inside applyWatchStatus the field is assigned before anything else happens. WatchTimerListener sets watchStatus back to status_none and clears watchTimer when the video fails, and it could conceivably do so while startTimer is still running. If I assigned the status last, I would overwrite that fallback with playing. The present click handler also assigns first, so I keep that order.

Sharing the transition has one small consequence. When setup ends in the animation state and a watchTimer already exists, it now gets a pause call that the present setup does not make. For a fresh fragment the field is null and nothing happens. For an instance whose view is built again, a pause is the right outcome for a page that shows the animation, and it is the same call the toggle already makes.

PreviewFragment extends this class and overrides showWatchingState and showStartState with empty bodies, and it calls super.initData. Those overrides keep working, because applyWatchStatus calls both methods through the instance. The empty bodies also show why the url rule cannot live in the view methods: a preview would never run it, yet startTimer would still be called for it. The public fields and method signatures are unchanged, so the listener's direct writes to watchStatus and watchTimer still compile.

The progress part is a good candidate for tidying while it gets its own method. Both branches touch the same two views and differ only in VISIBLE or GONE, so a single visibility value says it more plainly. populateProgress still runs only when hasProgress is true, after the views are made visible. The click listener on playView moves next to the frames setup, and it is still attached when frames is null, as today.

Tests should pin the combinations that differ: a restored 1 with an empty url, once with the toggle and once without it, expecting watchStatus 0 and watchTimer null in both. A preset 1 with a url should still call showWatchingState and create the player. I would also check that saved state beats the info_watch_status argument, that two presses of the toggle pause the player without dropping it, and that a helpText emptied by the hook hides the toggle.

@@ -3,7 +3,8 @@
  * builds the title, an optional alternation subtitle and the description, binds the frame
  * animation and progress bar, then chooses between the animation and an embedded help video.
  * watchStatus records which of the two shows; it survives recreation through saved state and can
- * be preset through arguments. The toggle button loads a YoutubePlayer into watchPanel, whose
+ * be preset through arguments, and initData resets it to none when there is no help url. The
+ * toggle button loads a YoutubePlayer into watchPanel, whose
  * WatchTimerListener falls back to the animation on error, and the exit button posts
  * DislikeClosedEvent. The player is paused in onStop and released in onDestroy.
  */
@@ -65,6 +66,10 @@
      */
     public YoutubePlayer watchTimer;
     public boolean hasProgress;
+    /**
+     * Changed together with the views and the player by applyWatchStatus; always none after
+     * initData when there is no help url.
+     */
     public int watchStatus = status_none;
     /**
      * Taken from the session's hasSoundTip; picks seconds over repetition counts in the title and
@@ -93,16 +98,28 @@
     public void initData(Bundle savedInstanceState) {
         // super fills actionSession from the host, and every session read below depends on it.
         super.initData(savedInstanceState);
-        Bundle args = getArguments();
+        watchStatus = resolveWatchStatus(savedInstanceState);
+        readInfoContent();
+
+        // The subclass hook runs after the texts are computed but before any view is filled.
+        onInflateContent(rootLayout);
+
+        bindInfoAnimation();
+        bindInfoPanel();
+        bindInfoProgress();
+        bindHelpToggle();
+    }
+
+    private int resolveWatchStatus(Bundle savedInstanceState) {
         // Saved state wins over the info_watch_status argument, which wins over the none default.
         if (savedInstanceState != null) {
-            watchStatus = savedInstanceState.getInt("state_watch_status");
-        } else if (args != null) {
-            watchStatus = args.getInt("info_watch_status", status_none);
-        } else {
-            watchStatus = status_none;
-        }
-
+            return savedInstanceState.getInt("state_watch_status");
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt("info_watch_status", status_none) : status_none;
+    }
+
+    private void readInfoContent() {
         CoachTip currentTip = actionSession.getCurrentTip(false);
         actionVo = actionSession.getCurrentAction(false);
 
@@ -127,14 +144,18 @@
         this.helpText = actionSession.getVideoUrl();
         frames = actionSession.getActionFrames(actionSession.getCurrentAction(false).actionId);
         hasProgress = true;
-
-        // The subclass hook runs after the texts are computed but before any view is filled.
-        onInflateContent(rootLayout);
-
-        if (playView != null && frames != null) {
+    }
+
+    private void bindInfoAnimation() {
+        if (playView == null) return;
+        if (frames != null) {
             playView.setPlayer(getPlayer(frames));
             playView.setActionFrames(frames);
         }
+        playView.setOnClickListener(this);
+    }
+
+    private void bindInfoPanel() {
         if (exitButton != null) {
             exitButton.setOnClickListener(this);
         }
@@ -152,46 +173,35 @@
         if (descView != null) {
             descView.setText(descText);
         }
-        if (playView != null) {
-            playView.setOnClickListener(this);
-        }
-        // The progress views are made visible here, then populateProgress fills them on a later
-        // UI-thread pass.
+    }
+
+    private void bindInfoProgress() {
+        // The progress views are shown or hidden together; when shown, populateProgress fills them
+        // on a later UI-thread pass.
+        int visibility = hasProgress ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (progressContainer != null) {
+            progressContainer.setVisibility(visibility);
+        }
         if (hasProgress) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (progressContainer != null) {
-                progressContainer.setVisibility(View.VISIBLE);
-            }
             populateProgress(progressBar, progressContainer);
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (progressContainer != null) {
-                progressContainer.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    private void bindHelpToggle() {
+        boolean hasHelp = !TextUtils.isEmpty(helpText);
         if (toggleButton != null) {
-            // Without a help url the toggle is hidden but keeps its space, and the method returns
-            // in the start state even if watchStatus was restored as playing.
-            if (TextUtils.isEmpty(helpText)) {
-                toggleButton.setVisibility(View.INVISIBLE);
-                showStartState();
-                return;
-            } else {
-                toggleButton.setVisibility(View.VISIBLE);
+            // Without a help url the toggle is hidden but keeps its space.
+            toggleButton.setVisibility(hasHelp ? View.VISIBLE : View.INVISIBLE);
+            if (hasHelp) {
                 toggleButton.setOnClickListener(this);
             }
         }
-        // A restored or preset playing state reopens the video at once.
-        if (watchStatus == status_none) {
-            showStartState();
-        } else {
-            showWatchingState();
-            startTimer();
-        }
+        // A restored or preset playing state reopens the video at once, but only when there is a
+        // help url; otherwise the status falls back to none, with or without a toggle.
+        applyWatchStatus(hasHelp ? watchStatus : status_none);
     }
 
     @Override
@@ -200,19 +210,7 @@
         if (id == R.id.btn_exit_info) {
             onActionClicked();
         } else if (id == R.id.btn_toggle_help) {
-            // The toggle flips watchStatus; switching back to none only pauses the player, so the
-            // next toggle reuses it through startTimer.
-            if (watchStatus == status_none) {
-                watchStatus = status_playing;
-                showWatchingState();
-                startTimer();
-            } else {
-                watchStatus = status_none;
-                showStartState();
-                if (watchTimer != null) {
-                    watchTimer.pause();
-                }
-            }
+            applyWatchStatus(watchStatus == status_none ? status_playing : status_none);
         }
     }
 
@@ -260,6 +258,22 @@
         }
         if (playView != null) {
             playView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyWatchStatus(int status) {
+        // The field is set first, so a fallback by WatchTimerListener during startTimer is kept.
+        watchStatus = status;
+        if (status == status_none) {
+            showStartState();
+            // The player is only paused, so the next switch to the video reuses it through
+            // startTimer.
+            if (watchTimer != null) {
+                watchTimer.pause();
+            }
+        } else {
+            showWatchingState();
+            startTimer();
         }
     }
 
